When WeChat Pay's unified order call fails, the reply carries no prepay id. The payment screens still hand the missing id to the pay-request builder. It signs the word "null" and returns a request that only fails later inside the WeChat client, and the reason WeChat gave is lost.

The helpers should recognise a failed reply, both a failed call and a rejected order, and report WeChat's error code and description so the screens can show them. Building a pay request without a prepay id should fail at once instead of producing a request that cannot work.

Today `parseXml` flattens the unified-order reply into a map and stops there. Every payment path then reads `map.get("prepay_id")` and passes the result straight to `genPayReq`. The helpers never look at `return_code` or `result_code`, so a failed order is only noticed once the prepay id is missing. Even then nothing notices it, because `genPayReq` copies the value into `req.prepayId` and into the `TreeMap` of signing fields.

`TreeMap` accepts a null value. `sign` appends each value with `StringBuilder.append`, which writes a null String as the four characters "null", so a null prepay id is signed as if it were literal text. The caller gets a fully formed, signed `PayReq`. The failure only shows up later in the WeChat client, and the reason WeChat gave in its reply has been thrown away.

Here is a concrete case. A reply of `<xml><return_code>FAIL</return_code><return_msg>bad request</return_msg></xml>` parses to {return_code=FAIL, return_msg=bad request}. `map.get("prepay_id")` is null, and `genPayReq(null)` signs "appid=…&noncestr=…&package=Sign=WXPay&partnerid=…&prepayid=null&timestamp=…&key=…". Under the new code, asking for the prepay id from that reply throws an exception with code FAIL and message "bad request". Calling `genPayReq(null)` directly throws with message "missing prepay_id" before anything is signed.

The reply has two layers, and I check them in that order. `return_code` says whether the call itself went through, and when it is not SUCCESS the explanation is in `return_msg` and there is no `result_code` at all. Only when it is SUCCESS does `result_code` say whether the order was accepted, with `err_code` and `err_code_des` describing a refusal. So a reply with return_code=SUCCESS, result_code=FAIL, err_code=ORDERPAID and err_code_des="order already paid" raises an exception whose code is ORDERPAID and whose message is that description. If both codes are SUCCESS but `prepay_id` is absent or empty, the same missing-id failure is raised.

I put this in a new public method that takes the raw reply text and returns the prepay id. It sits next to `parseXml` because it is the same job, interpreting WeChat's reply. I do not change `parseXml` itself. It is a generic flattener, and the payment screens use it for other replies that have their own fields. If it threw on a failed `result_code`, those uses would change behaviour.

For the error I add a small nested exception type that carries the WeChat code separately from the message, so a screen can branch on ORDERPAID or show the description as it is. A plain `IllegalStateException` would squash the code into text. A nested class keeps the type next to the only code that throws it. It extends `Exception`, which fits the existing `throws Exception` declarations, so callers that already handle whatever `genPayReq` throws still compile. The message can be null when WeChat omits `return_msg`, and the code is null for the missing-id case. The exception class comment says so.

`genPayReq` keeps its signature. It now rejects a null or empty prepay id through a private helper that the new parse method shares, so both paths give the same failure. That is the one caller-visible difference. The screens that still write `genPayReq(map.get("prepay_id"))` get an exception on a failed order instead of a useless signed request. That is exactly what the task asks for, and a failing call is already possible because `genPayReq` declares `throws Exception`. A valid id gives exactly the same `PayReq` and signature as before, because nothing in the signing fields, their names or their order changes. `sign` and `genNonceStr` stay untouched, so `WxCustomUtils` sees no change either. The header comment has to mention the new validation and the failure reporting, and a `SUCCESS` constant avoids repeating the literal.

Tests should pin these cases:
- A reply with return_code FAIL raises the exception with that code and the `return_msg` text.
- return_code SUCCESS with result_code FAIL yields `err_code` and `err_code_des`.
- Both SUCCESS but no `prepay_id` tag raises the missing-id failure with a null code.
- An empty `<prepay_id></prepay_id>` also fails.
- A normal success reply returns the id unchanged.
- `genPayReq` with null and with "" throws.
- `genPayReq` with a real id still produces a sign equal to `sign` over the six lowercase keys. This guards against the validation disturbing the signed fields.

@@ -1,6 +1,8 @@
 /*
  * WeChat Pay helpers. parseXml flattens a reply into a map. genPayReq fills a PayReq for a prepay
- * id from Constant.WxCofig and signs it. sign builds the signature that WxCustomUtils also uses.
+ * id from Constant.WxCofig and signs it, refusing a null or empty prepay id. parsePrepayId reads
+ * the unified-order reply and throws WxpayException with WeChat's code and text when the call or
+ * the order failed. sign builds the signature that WxCustomUtils also uses.
  * Both signed paths put their fields in a TreeMap, so keys are joined in ascending order.
  */
 package com.pelronia.carsharing.wxapi;
@@ -24,6 +26,9 @@
  */
 public class WxpayUtils {
 
+    /** return_code / result_code 成功时的取值 */
+    private static final String SUCCESS = "SUCCESS";
+
     /** <xml><key>value</key>...</xml> 转成 map */
     public static Map<String, String> parseXml(String content) throws Exception {
         Map<String, String> map = new HashMap<>();
@@ -41,7 +46,32 @@
         return map;
     }
 
+    /** 解析统一下单的返回并取出 prepay_id，通信或业务失败时抛出 WxpayException */
+    public static String parsePrepayId(String content) throws Exception {
+        Map<String, String> map = parseXml(content);
+        // return_code only says whether the call went through; a reply that is not SUCCESS carries
+        // return_msg and no result_code.
+        String returnCode = map.get("return_code");
+        if (!SUCCESS.equals(returnCode)) {
+            throw new WxpayException(returnCode, map.get("return_msg"));
+        }
+        // result_code reports the order itself, with err_code and err_code_des on failure.
+        if (!SUCCESS.equals(map.get("result_code"))) {
+            throw new WxpayException(map.get("err_code"), map.get("err_code_des"));
+        }
+        return requirePrepayId(map.get("prepay_id"));
+    }
+
+    private static String requirePrepayId(String prepayId) throws WxpayException {
+        if (prepayId == null || prepayId.isEmpty()) {
+            throw new WxpayException(null, "missing prepay_id");
+        }
+        return prepayId;
+    }
+
     public static PayReq genPayReq(String prepayId) throws Exception {
+        // Without this a null id would be signed as the text "null" and only fail in the client.
+        requirePrepayId(prepayId);
         PayReq req = new PayReq();
         req.appId = Constant.WxCofig.APP_ID;
         req.partnerId = Constant.WxCofig.MCH_ID;
@@ -80,4 +110,18 @@
         // The upper-cased digest is the sign value.
         return MD5Encrypt.getDigest(sb.toString()).toUpperCase();
     }
+
+    /** 微信支付返回失败时抛出；code 为 return_code 或 err_code，缺少 prepay_id 时为 null，message 也可能为 null */
+    public static class WxpayException extends Exception {
+        private final String code;
+
+        public WxpayException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
